The third-phase TotMusica model only ever writes its arms while a red attack is playing. Once attack 2 passes tick 199 the right arm freezes in its last held pose. Outside attack 1 the left arm is never posed at all, so it keeps whatever an earlier attack or entity left on it. Both arms should return to a plain hanging rest pose whenever no attack keyframe drives them, with a slow idle sway by default. A renderer should be able to switch the sway off and get a still rest pose instead.

Right now `func_225597_a_` poses the head and `part32` first, then runs two keyframe blocks. The right-arm block only runs when `getAttackIDRed()` is 2 and `getAttackTicksRed()` is above 0. The left-arm block only runs when the ID is 1. Each block splits ticks 1 to 199 into segments. The right arm uses 1–19, 20–59, 60–119 and 120–199. The left arm uses 1–39, 40–99, 100–189 and 190–199. Outside those conditions nothing touches `right_arm` or `left_arm`. The existing comment even says that from tick 200 on the right arm keeps its held pose.

The cause is the one the class comment states: rotations persist on a `ModelRenderer` between calls. An arm that no branch writes shows the last value written to it. Take attack 2 at tick 250. Today the right arm stays at 0.23439772, -1.0950196, -0.27419123 radians indefinitely. Any time the attack ID is neither 1 nor 2, both arms are frozen in some old pose.

The model is also probably shared. A renderer keeps one instance and calls the pose method for every TotMusica it draws. A pose left on an arm by one entity's attack can then show up on another entity that is not attacking. Writing the arms on every call removes that leak for the arms without any per-entity bookkeeping.

The feature is a rest pose for arms that keyframes do not drive. The arm hangs straight, since its box runs from y -2 to 28 below the pivot. It is tilted slightly outward around z. By default it gets a small idle sway driven by `ageInTicks`, which the pose method already receives and has not used until now. I also add a public boolean, `idleArmSway`, default true. A renderer that wants a motionless rest pose, for example for a layer drawn over the main model, can turn the sway off. It is a plain public field like the existing `ModelRenderer` fields, so the constructor stays unchanged. Every current construction site keeps compiling and gets the swaying default.

I want the driven condition spelled out once per arm, not inferred from which segment ran. I compute `rightArmDriven` as ticks above 0, ticks below 200, and ID 2. `leftArmDriven` is the same test with ID 1. Those bounds match the union of each block's segments exactly. Every tick from 1 to 199 lands in one segment for the arm's own attack, so a driven arm is always written by a keyframe that same call. An arm that is not driven gets the rest pose. The two sets never overlap, so no arm is written twice with conflicting values in one call.

I considered resetting both arms unconditionally at the top of the method and letting the keyframes overwrite them. That is simpler, but a driven arm would then get written twice per call. It would also hide the rule "rest unless driven" inside the order of statements rather than naming it. I also considered an else branch after each keyframe block. But the outer `if` of each block tests ticks above 0 and the ID, not the 200 upper bound. Such an else would miss ticks 200 and up, which is exactly the case that matters most. An explicit boolean per arm avoids that trap.

The rest pose goes into a private helper, `setArmRest`, next to `setRotateAngle`, and uses `setRotateAngle` for the write. It takes a side of 1 for the right arm and -1 for the left. The right arm sits at x -12 and the left at x +12, so this mirrors the pose across the body. The z angle is the side times `ARM_REST_Z` plus the cosine sway. The x angle is the side times a slower sine sway. The y angle is always 0. With sway off, both sway terms are 0 and the arm holds at plus or minus `ARM_REST_Z`. The constants are 0.05 radians of rest tilt and 0.05 radians of sway amount. The phase speeds are 0.09 per tick for z and 0.067 for x. They are small enough that the arm reads as breathing rather than waving, and naming them keeps the helper free of bare numbers.

Here is a worked case at `ageInTicks` 0 with sway on. The cosine is 1 and the sine is 0. The right arm rests at 0, 0, 0.1 and the left at 0, 0, -0.1. With sway off, the same call gives 0, 0, 0.05 and 0, 0, -0.05. At `ageInTicks` 20, 20 × 0.09 is 1.8 and its cosine is about -0.227. The right arm's z is about 0.05 + (-0.011), roughly 0.039. So z swings between 0 and 0.1 around the 0.05 rest tilt and never crosses to the inward side.

Now attack 2 at tick 250. Today the right arm shows 0.2344, -1.0950, -0.2742. After the change `rightArmDriven` is false because 250 is not below 200, so the right arm takes the rest pose instead. At tick 150 with ID 2 nothing changes for the right arm: it is driven and the 120–199 branch sets the same held constants. The left arm, which is not driven by attack 2, now sways at rest instead of keeping a stale pose. For attack 1 at tick 195, the left arm is still set to -0.8995427, 0.7040658, -0.35168383 as before. At tick 200 it moves to rest.

The arms are children of `part32`, so the rest pose is relative to the upper body. When `func_233570_aj_` is true and `part32` tilts 60 degrees forward, the resting arms tilt with it, just as attack poses do today. I do not add any compensation for that tilt. The head gets an explicit offset in that branch, but the arms hang from the shoulders and should follow the torso.

The change has a few edge cases. A tick count of 0 or below is never driven, so both arms rest, which is the idle state. An unknown attack ID, say 3, leaves both arms at rest at any tick. When an attack starts, the arm still snaps at tick 1 to the first keyframe's start pose. For the right arm that is about 11.17, -62.74 and -15.71 degrees. Before, it snapped from a stale pose; now it snaps from the rest pose, and I am not adding blending into the first keyframe. The head is untouched. In the branch where `func_233570_aj_` is false and a beam is active, it still keeps its previous rotation, so the class comment now describes that persistence as the head's alone.

The comments need mending. The class comment says any skipped part keeps its last pose, which stops being true for the arms. The right-arm comment says the arm keeps its held pose from tick 200 on, which becomes false. I also add a line to the left arm's 190–199 note saying the rest pose takes over at 200. These are the only statements that the change falsifies.

A test should pin the boundaries. With ID 2, tick 199 gives the held constants on the right arm and tick 200 gives the rest pose. With ID 1, the same holds for the left arm at 199 and 200. An ID of 3 at tick 50 gives both arms at rest. With `idleArmSway` false, two calls at different `ageInTicks` give identical arm rotations of plus or minus 0.05 around z. It should also check that posing one entity mid-attack and then another with no attack leaves the second entity's arms at rest, not in the first entity's attack pose.

@@ -3,8 +3,9 @@
  * Rendering draws only the root, and the pose method rewrites rotations from the entity's state on
  * each call. Head and torso are set first. Their pose depends on whether func_233570_aj_ is true
  * and whether any of three beam timers is still below its maximum. One arm is then driven by
- * piecewise-linear keyframes picked by the red attack ID and its tick count. Rotations stay on the
- * parts between calls, so any part a branch skips keeps its last pose.
+ * piecewise-linear keyframes picked by the red attack ID and its tick count, and an arm that no
+ * keyframe drives goes to a rest pose with an optional idle sway. Rotations stay on the parts
+ * between calls, so the head keeps its last pose wherever a branch skips it.
  */
 package net.velnofen.entity_and_entityevent.model;
 
@@ -23,6 +24,21 @@
 	public ModelRenderer left_arm;
 	public ModelRenderer right_arm;
 	public ModelRenderer head;
+
+	/** Outward z tilt, in radians, that an arm rests at when no red attack keyframe drives it. */
+	private static final float ARM_REST_Z = 0.05F;
+	/** Peak change, in radians, that the idle sway adds to a resting arm's x and z angles. */
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+	/** Phase advanced per tick of ageInTicks by the z part of the idle sway. */
+	private static final float ARM_SWAY_Z_SPEED = 0.09F;
+	/** Phase advanced per tick of ageInTicks by the x part of the idle sway. */
+	private static final float ARM_SWAY_X_SPEED = 0.067F;
+
+	/**
+	 * When true, an arm at rest sways slowly with ageInTicks. When false it holds the still rest
+	 * pose at ARM_REST_Z. Arms driven by red attack keyframes are not affected either way.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Plain boxes on the 256 by 256 sheet of the other phases: all -> body_origin -> part32, which
@@ -76,6 +92,21 @@
 		ModelRenderer1.field_78808_h = z;
 	}
 
+	/**
+	 * Puts an arm into its rest pose: hanging straight down with a slight z tilt, plus a slow sway
+	 * when idleArmSway is set. The side is 1 for the right arm and -1 for the left arm, so the two
+	 * arms mirror each other across the body.
+	 */
+	private void setArmRest(ModelRenderer arm, float side, float ageInTicks) {
+		float swayX = 0.0F;
+		float swayZ = 0.0F;
+		if (this.idleArmSway) {
+			swayX = (float) Math.sin(ageInTicks * ARM_SWAY_X_SPEED) * ARM_SWAY_AMOUNT;
+			swayZ = (float) Math.cos(ageInTicks * ARM_SWAY_Z_SPEED) * ARM_SWAY_AMOUNT;
+		}
+		this.setRotateAngle(arm, side * swayX, 0.0F, side * (ARM_REST_Z + swayZ));
+	}
+
 	@Override
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
@@ -119,6 +150,20 @@
 			this.all.func_78793_a(0.0F, -26.4F, 0.0F);
 		}
 
+		// An arm that no red attack keyframe drives in this call goes back to its rest pose instead
+		// of keeping whatever the last attack left on it. Attack 2 drives the right arm and attack
+		// 1 drives the left arm, each for ticks 1 to 199.
+		final boolean rightArmDriven = tot.getAttackTicksRed() > 0 && tot.getAttackTicksRed() < 200
+				&& tot.getAttackIDRed() == 2;
+		final boolean leftArmDriven = tot.getAttackTicksRed() > 0 && tot.getAttackTicksRed() < 200
+				&& tot.getAttackIDRed() == 1;
+		if (!rightArmDriven) {
+			this.setArmRest(this.right_arm, 1.0F, ageInTicks);
+		}
+		if (!leftArmDriven) {
+			this.setArmRest(this.left_arm, -1.0F, ageInTicks);
+		}
+
 		// Right arm keyframes for red attack 2
 		if (tot.getAttackTicksRed() > 0 && tot.getAttackIDRed() == 2) {
 			// Each segment computes start minus t times delta over span. At tick 19, t is 18, so
@@ -140,7 +185,8 @@
 				this.setRotateAngle(this.right_arm, (float) Math.toRadians(-132.24) + t * (float) Math.toRadians(-143.41) / 60.0F * -1F,
 						(float) Math.toRadians(-4.46) + t * (float) Math.toRadians(83.62) / 60.0F * -1F, (float) Math.toRadians(-47.14) + t * (float) Math.toRadians(-31.43) / 60.0F * -1F);
 			}
-			// From tick 200 on, no branch writes the right arm, so it keeps this held pose.
+			// Ticks 120 to 199 hold this pose. From tick 200 on, the right arm is no longer driven
+			// and goes back to its rest pose.
 			if (tot.getAttackTicksRed() >= 120 && tot.getAttackTicksRed() < 200) {
 				this.setRotateAngle(this.right_arm, 0.23439772F, -1.0950196F, -0.27419123F);
 			}
@@ -167,7 +213,7 @@
 			}
 			if (tot.getAttackTicksRed() >= 190 && tot.getAttackTicksRed() < 200) {
 				// Ticks 190 to 199 return the left arm to the constants the first segment starts
-				// from.
+				// from. From tick 200 on, the left arm is no longer driven and takes its rest pose.
 				this.setRotateAngle(this.left_arm, -0.8995427F, 0.7040658F, -0.35168383F);
 			}
 		}
